The process output reader always decodes a child process's stdout and stderr with the JVM's platform default charset. Many tools write UTF-8 no matter what the host default is. On a machine whose default is something else, accented or non-Latin characters reach the message sink garbled, and callers cannot fix this. It should be possible to tell the reader which charset the process writes in, and both streams should be decoded with it. Existing callers that do not say anything should keep today's behaviour of using the platform default.

Today the reader builds one `java.io.InputStreamReader` over the process's error stream and another over its input stream. Neither is given a charset, so both fall back to the platform default. The stderr thread's comment says this outright: the listener "receives text decoded with the platform charset". The stdout thread wraps its reader in a `BufferedReader` and hands whole lines to `listener.writeLine`. The decoding choice is therefore fixed inside `startReading`, and the constructor, which takes only the `Process` and the `MessageSink`, gives callers no way to change it.

That becomes a real problem when the child process's output encoding differs from the JVM's default. Take a process that prints the letter é encoded as UTF-8, the two bytes C3 A9, while the JVM runs with windows-1252 as its default. The stderr reader turns those two bytes into two characters, "Ã©", and the listener gets that string. The stdout path does the same to the line. The multi-byte safety the comment promises only holds when the charset is the right one. With the wrong one, each byte becomes its own wrong character.

I want a constructor that also takes a `java.nio.charset.Charset`, stored in a final field. Both readers will then be built with `new java.io.InputStreamReader(stream, charset)`. The existing two-argument constructor stays, because the test and probably other callers use it. It delegates with `Charset.defaultCharset()`, which is exactly what the charset-less `InputStreamReader` constructor uses today. So old callers decode exactly as before, and nothing they see changes. With the new constructor and UTF-8, the same bytes C3 A9 reach the listener as "é".

I chose a `Charset` object over a charset name string. A name would have to be resolved somewhere, and an unknown name would only fail inside a reader thread, where the failure ends up in `printStackTrace` and the stream is silently dropped. Taking a `Charset` moves any lookup error to the caller, before any thread exists. I also considered a setter that can be called before `startReading`. A constructor argument fits better, because `process` is already final and there is no good meaning for changing the charset after the threads have started.

Passing a null charset would make `InputStreamReader` throw inside each thread. I will not add special handling for that. The javadoc will state that the charset is required, and the two-argument constructor is the way to get the platform default. Keeping one rule for null avoids a hidden fallback that would make a caller's mistake look like it worked.

A few things have to change together. There is one import, `java.nio.charset.Charset`. There is the new field next to `listener`. The two-argument constructor becomes a delegating call, while its comment about the listener being shared by both threads stays true and is repeated on the full constructor, which now does the assignments. The stderr comment that names "the platform charset" has to say the configured charset instead, otherwise it becomes false. The stdout comment gets a short note saying the same. The anonymous `Thread` subclasses already read `listener` from the enclosing instance, and they can read `charset` the same way, because `Thread` has no member of that name to shadow it.

Nothing else about the threads changes. Each still runs in its own try-with-resources. Stdout is still filtered through `listener.isEnabled()`. `flush` is still called in the stdout thread's finally block, independently of stderr. The thread names stay as they are, and both threads still start at the end of `startReading`. Line splitting in `BufferedReader.readLine` does not depend on the charset for ASCII-compatible encodings, so lines still arrive whole.

A test should start a process that writes known non-ASCII bytes, for example a small program or shell command that prints UTF-8 text to both stdout and stderr. It should use the three-argument constructor with UTF-8 and assert that `writeLine` and `write` receive the correct characters. A second case should construct with an explicit single-byte charset such as ISO-8859-1 and assert that the same bytes arrive as "Ã©". That pins down that the argument really reaches both readers and is not ignored. The existing two-argument test stays as it is and covers the default path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * This class is able to read and concatenate async the output and error streams
@@ -14,6 +15,9 @@
 	
 	/** The listener that is called when there is available output */
 	private MessageSink listener;
+
+	/** The charset used to decode the process stdout and stderr */
+	private final Charset charset;
   
   /** Create a new process reader with a callback listener 
    * @param process The process to read
@@ -22,8 +26,22 @@
   public ProcessOutputReader(Process process, MessageSink listener)
   {
     // The listener is shared by both reader threads, so its methods can be called concurrently.
+    this(process, listener, Charset.defaultCharset());
+  }
+
+  /** Create a new process reader with a callback listener that decodes the
+   * process output with the given charset
+   * @param process The process to read
+   * @param listener The listener that is called when there is available 
+   * output
+   * @param charset The charset the process writes its stdout and stderr in,
+   * must not be null */
+  public ProcessOutputReader(Process process, MessageSink listener, Charset charset)
+  {
+    // The listener is shared by both reader threads, so its methods can be called concurrently.
     this.process = process;
     this.listener = listener;
+    this.charset = charset;
   }
   
   /** Start reading the process streams */
@@ -39,10 +57,10 @@
       public void run()
       {
         // The stream is closed at its end or on a failure.
-        try (java.io.Reader errorReader = new java.io.InputStreamReader(processError))
+        try (java.io.Reader errorReader = new java.io.InputStreamReader(processError, charset))
         {
           // A negative count from read means end of stream and ends the loop; the listener
-          // receives text decoded with the platform charset by the reader, so a multi-byte
+          // receives text decoded with the configured charset by the reader, so a multi-byte
           // character split across reads stays whole.
           char[] buffer = new char[2048];
           int charCount;
@@ -62,8 +80,10 @@
     {
       public void run()
       {
-        // Whole lines are read, whatever the chunks the process writes them in.
-        try (java.io.BufferedReader lineReader = new java.io.BufferedReader(new java.io.InputStreamReader(processInput)))
+        // Whole lines are read, whatever the chunks the process writes them in, and decoded with
+        // the configured charset.
+        try (java.io.BufferedReader lineReader = new java.io.BufferedReader(
+          new java.io.InputStreamReader(processInput, charset)))
         {
           String line;
           while ((line = lineReader.readLine()) != null)
